When inserting a new schedule fails, saving still writes the failed key into the schedule as its id, stores attachments under it, syncs or uploads it and builds day split rows. A failed insert should stop there, return -1, and leave the schedule's id as it was.

On the insert branch of `saveSchToServerAndDb`, whatever `calendarDao.saveSchedule` returns is turned into a string and written straight into `sch_pkid` and the bean via `setId`. The code never checks whether that key is usable. The final return already maps an unparsable id to -1, so -1 is probably the failure convention, and the insert probably returns -1 on failure, as a SQLite insert does. When that happens, the later steps run against that value anyway: `attDao.saveAttList` stores attachments under it, the upload thread or `SchUtils.syncNewSchToServer` pushes a schedule that has no local row, and `SchUtils.splitSchDays` writes split rows for it. The bean is also left with id "-1". Because that is neither empty nor "new", the next save of the same bean goes down the update branch and tries to update a row that does not exist.

The fix is to read the key into a local first and return -1 at once when it does not parse to a positive number. The bean's id is assigned only after that check, so a failed insert leaves the id empty or "new" and a retry inserts again. I keep the existing `IntegerUtil.parseInt(..., -1)` idiom, so the check works whether the DAO returns an int or a long. I prefer an early return over wrapping each later step in its own condition, because none of the upload, sync or split steps make sense without a row. The comments on the write-back and on the return value have to mention the failure case.

A key of 57 goes through exactly as before and returns 57. A key of -1 used to give a bean id of "-1", attachment rows under -1, a server sync and split rows, and a return of -1. Now it returns -1 with none of those side effects. The one visible difference in return value is a key of 0 or one below -1: 0, for example, used to return 0 and now returns -1. `NewSchTodoAnndaysActivity` reads the returned int, and -1 there already means failure.

A test should stub a failing insert and check three things: the result is -1, the bean's id is unchanged, and no attachments, sync or split rows are produced. A second test should check that a successful insert still sets the id and returns it.

@@ -59,8 +59,14 @@
 
         } else {
             // The key returned by the insert is written back into the bean so that the upload, the
-            // sync and the day split below all see the real id instead of "new".
-            sch_pkid = String.valueOf(calendarDao.saveSchedule(schNewBean));
+            // sync and the day split below all see the real id instead of "new". A key that is not
+            // a positive number means the insert failed: the bean keeps its id, and nothing is
+            // stored under that key, uploaded, synced or split.
+            String new_pkid = String.valueOf(calendarDao.saveSchedule(schNewBean));
+            if (IntegerUtil.parseInt(new_pkid, -1) <= 0) {
+                return -1;
+            }
+            sch_pkid = new_pkid;
             schNewBean.setId(sch_pkid);
             // This branch expects a non-null list; attachment rows are stored under the new id
             // before the upload reads them back by that id.
@@ -82,8 +88,8 @@
         // Runs on both branches; on the update branch the old split rows were deleted above, so
         // they are regenerated here from the current bean.
         SchUtils.splitSchDays(context, schNewBean);
-        // Returns the numeric schedule id, or -1 if the id string does not parse, for example 57
-        // after inserting a row that received key 57.
+        // Returns the numeric schedule id, or -1 if the id string does not parse (a failed insert
+        // has already returned -1 above), for example 57 after inserting a row that received key 57.
         return IntegerUtil.parseInt(sch_pkid, -1);
     }
 
